When the message list holder layout is bound to the wrong kind of view, or inflated for attachment without a parent, the resulting exception does not say which layout or view was involved. Make both failures explain themselves, keeping the exception types, so crash logs point at the faulty screen.

Two misuse paths in this binding end in exceptions the platform raises by itself. In bind, a root of the wrong type fails at the plain cast to NestedScrollView. In inflate, attachToParent set to true with a null parent fails when addView is called on null. The types are reasonable, but the runtime's own text knows nothing of this layout: a cast failure names at most the two classes, and the null failure probably mentions only addView. MainFragmentX35AlertMessageBinding calls bind with its own listHolderLayout view, so a wrong root there would surface inside a larger screen, where knowing the exact view matters.

I want to keep ClassCastException and NullPointerException, since the comments already promise them and a caller may depend on them. A log line before each failure would split the facts from the stack trace, so the detail belongs in the exception message. For the wrong root I append the view itself, because the standard View text normally carries its class and its id, which is more useful than a class name alone. The parent check stays inside the attachToParent branch, after inflation, so a null parent without attachment remains legal and an inflation error still comes first.

Take bind with a LinearLayout. Today the cast throws a ClassCastException with the runtime's generic wording. With the change it throws the same type, saying that main_message_list_holder_layout must have an androidx.core.widget.NestedScrollView root and then printing the LinearLayout. Take inflate with a null parent and true: today addView on null throws, and afterwards the NullPointerException reads "main_message_list_holder_layout: parent must not be null when attachToParent is true".

Subclasses of NestedScrollView satisfy instanceof just as they satisfy the cast, so they still bind. The comments describing both failures need to match the new behaviour. Tests should pin the exception type and the layout name in each message, that a null parent with false still inflates, and that a null root is still rejected as a null and not reported as a wrong type.

@@ -73,8 +73,11 @@
         // always receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.main_message_list_holder_layout, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or addView throws a
-            // NullPointerException.
+            // When attachToParent is true, parent must be non-null. The NullPointerException names
+            // the layout, so the faulty call can be told apart from other inflations in a log.
+            Objects.requireNonNull(parent,
+                "main_message_list_holder_layout: parent must not be null "
+                    + "when attachToParent is true");
             parent.addView(root);
         }
         return bind(root);
@@ -93,7 +96,12 @@
 
         // The layout has no child lookups, because the root itself is the list holder and both
         // fields refer to the same view. A root that is not a NestedScrollView fails here with a
-        // ClassCastException.
+        // ClassCastException that names the layout, the expected type and the view received. The
+        // view's own text normally includes its class and id, which helps to find a wrong include.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("main_message_list_holder_layout must have a "
+                + NestedScrollView.class.getName() + " root, but was bound to " + rootView);
+        }
         NestedScrollView listHolderLayout = (NestedScrollView) rootView;
 
         return new MainMessageListHolderLayoutBinding((NestedScrollView) rootView, listHolderLayout
